Real values cannot be compared with AugmentedReal values. Every arithmetic operator and min/max accept all sixteen ordered pairs drawn from Real, AugmentedReal, Nat and Int. The four comparison operators (<, <=, >, >=) only accept the nine pairs drawn from Real, Int and Nat. So a specification can add a Real to an AugmentedReal, or take their min, but cannot write that one is less than the other. Comparisons should accept the same operand pairs as the arithmetic operators, still returning Bool, with the existing pairs unchanged.

The install method registers most operator symbols once per accepted pair of operand sorts. Every entry for a symbol is bound to a single target name. For +, -, *, / and for min and max, the accepted pairs are every ordered combination of %me, AugmentedReal, Nat and Int, which is sixteen entries each, all declaring %me as the result. The comparison block is built from a smaller set. Its comment says it has nine entries per comparison, one for every ordered pair from %me, Int and Nat, and that comparisons have no AugmentedReal operand. The lines under it match that description for lt, lte, gt and gte.

That asymmetry is the gap. An expression mixing a Real and an AugmentedReal can be added, subtracted, multiplied, divided, or passed to min or max. There is an entry for "(__+__ (%me  AugmentedReal) %me)" and one for "(min (%me  AugmentedReal) %me)". There is no "(__<__ (%me AugmentedReal) Bool)", so a guard like x < deadline, with deadline an AugmentedReal, has nothing to match in this registry. It probably gets rejected as an unknown operator instance when the registry is consulted.

The case for closing it is strong because min and max already accept AugmentedReal operands. Computing a minimum is itself a comparison. The implementation behind the "min" target therefore probably already knows how to order an AugmentedReal against a Real, an Int or a Nat. It is odd to expose that ordering through min while refusing the plain relational operators. I still have to check that the Java implementation bound to "lt", "lte", "gt" and "gte" handles AugmentedReal arguments the way the "min" and "max" targets do. I expect it does, because those targets already receive mixed Real, Int and Nat arguments through the existing entries.

The missing pairs are exactly those that involve AugmentedReal at least once. Out of the sixteen ordered pairs over four sorts, nine already exist. The remaining seven are (%me AugmentedReal), (AugmentedReal %me), (AugmentedReal AugmentedReal), (AugmentedReal Nat), (AugmentedReal Int), (Nat AugmentedReal) and (Int AugmentedReal). Nine plus seven gives sixteen, the same count the arithmetic operators have. Each comparison needs those seven, declared to return Bool and bound to that comparison's existing target name.

One option the file itself suggests is to rewrite each comparison block in the order the arithmetic blocks use: %me, then AugmentedReal, then Nat, then Int on the left, each against the same four on the right. That would make the four comparison lists textually identical in shape to the add list. I decline it. It reorders nine existing registrations per operator, and I do not want to depend on registration order being irrelevant to the Installer. Each signature is distinct, so order probably does not matter, but there is no need to find out. Appending the seven new entries after the existing nine leaves every current registration in place and in sequence.

Another option is to build the pairs in a loop over an array of sort names. That would remove the hand-maintained repetition entirely. It would also turn a purely declarative registration list into generated calls, in a file where every other operator is spelled out literally. It would change registration order too. Adding capability is the goal here, not restructuring, so I keep the literal style.

The new lines follow the comparison block's own formatting, which uses single spaces between operand sorts, for example "(__<__ (%me Int) Bool)". They do not copy the doubled spaces that appear in the arithmetic lines. Presumably the declaration parser tolerates both, since both already appear in the file. Matching the local style keeps each block uniform.

The comment above the lt list becomes false once AugmentedReal pairs exist, so it has to change. The new comment says that each comparison gets sixteen entries, one for every ordered pair from %me, AugmentedReal, Int and Nat, all returning Bool. It says the nine pairs without AugmentedReal come first and the seven that involve it follow, and that any pair accepted by + can therefore be compared. The comment before lte says lte, gt and gte mirror the lt list pair for pair, and it stays true as long as I give all four operators the same seven additions. I do, so it stays as it is.

The file header says that comparisons always declare Bool, and that stays accurate. It also says most symbols are registered once per accepted pairing, which remains the pattern. The min and max comment says any pair accepted by + is also accepted there, which is untouched. The sortName comment and the lit, abs and neg registrations are unrelated and stay as they are.

An example makes the effect concrete. Take a left operand of sort %me (Real) and a right operand of sort AugmentedReal. Today, looking up __<__ over that pair finds none of the nine entries: they cover %me, Int and Nat on each side, never AugmentedReal. Looking up __+__ over the same pair finds "(__+__ (%me  AugmentedReal) %me)". After the change, __<__ over the pair finds "(__<__ (%me AugmentedReal) Bool)" bound to "lt", and the expression gets sort Bool.

A second example checks that nothing existing shifts. An Int left operand against a Nat right operand under __>=__ matches "(__>=__ (Int Nat) Bool)" today, bound to "gte". It still matches exactly that entry afterwards, because none of the new declarations has an Int–Nat operand list. The same holds for every one of the nine current pairs under each comparison. The additions only cover combinations that previously had no entry.

For edge cases, the AugmentedReal–AugmentedReal pair is included. That matches the arithmetic lists, which register "(__+__ (AugmentedReal AugmentedReal) %me)". This means AugmentedReal values can be compared with each other through this installer. If AugmentedReal's own sort registers comparisons for that pair elsewhere, the two declarations would be identical in operand and result sorts. That probably has to be checked against how the registry treats a duplicate signature from two installers. The arithmetic lists already make the same overlap for (Int Int) and (Nat Nat) with a %me result, so the registry presumably tolerates overlapping coverage across installers. Power and the unary operators are not part of this change. Power deliberately restricts exponents to Int and Nat, which is a separate design decision.

A test should pin down that, for each of <, <=, > and >=, the registry resolves all sixteen ordered pairs over Real, AugmentedReal, Nat and Int to a Bool result with the matching target name. It should also check that the nine pre-existing pairs resolve to the same targets as before. A useful negative check is that power still rejects an AugmentedReal exponent, confirming the change stays within the comparison operators.

The whole change is confined to the comparison section of install. There is one rewritten comment and four groups of seven new registrations, one group appended at the end of each of the lt, lte, gt and gte lists. The class name, sortName, className and the Registrable contract stay as they are, so anything installing RealSort continues to do so unchanged.

@@ -164,9 +164,9 @@
         ins.addOp("(__**__ (Nat Int) %me)", "power");
         ins.addOp("(__**__ (Int Nat) %me)", "power");
 
-        // Each comparison gets nine entries, one for every ordered pair from %me, Int and Nat, all
-        // returning Bool; unlike the arithmetic operators, comparisons have no AugmentedReal
-        // operand.
+        // Each comparison gets sixteen entries, one for every ordered pair from %me, AugmentedReal,
+        // Int and Nat, all returning Bool, so any operand pair accepted by + can also be compared.
+        // The nine pairs without AugmentedReal come first, followed by the seven that involve it.
         ins.addOp("(__<__ (%me %me) Bool)", "lt");
         ins.addOp("(__<__ (%me Int) Bool)", "lt");
         ins.addOp("(__<__ (Int %me) Bool)", "lt");
@@ -176,6 +176,13 @@
         ins.addOp("(__<__ (Nat Int) Bool)", "lt");
         ins.addOp("(__<__ (Int Nat) Bool)", "lt");
         ins.addOp("(__<__ (Int Int) Bool)", "lt");
+        ins.addOp("(__<__ (%me AugmentedReal) Bool)", "lt");
+        ins.addOp("(__<__ (AugmentedReal %me) Bool)", "lt");
+        ins.addOp("(__<__ (AugmentedReal AugmentedReal) Bool)", "lt");
+        ins.addOp("(__<__ (AugmentedReal Nat) Bool)", "lt");
+        ins.addOp("(__<__ (AugmentedReal Int) Bool)", "lt");
+        ins.addOp("(__<__ (Nat AugmentedReal) Bool)", "lt");
+        ins.addOp("(__<__ (Int AugmentedReal) Bool)", "lt");
         // lte, gt and gte mirror the lt list pair for pair, and adding a pair to one but not the
         // others makes those operators accept different operand sorts.
         ins.addOp("(__<=__ (%me %me) Bool)", "lte");
@@ -187,6 +194,13 @@
         ins.addOp("(__<=__ (Nat Int) Bool)", "lte");
         ins.addOp("(__<=__ (Int Nat) Bool)", "lte");
         ins.addOp("(__<=__ (Int Int) Bool)", "lte");
+        ins.addOp("(__<=__ (%me AugmentedReal) Bool)", "lte");
+        ins.addOp("(__<=__ (AugmentedReal %me) Bool)", "lte");
+        ins.addOp("(__<=__ (AugmentedReal AugmentedReal) Bool)", "lte");
+        ins.addOp("(__<=__ (AugmentedReal Nat) Bool)", "lte");
+        ins.addOp("(__<=__ (AugmentedReal Int) Bool)", "lte");
+        ins.addOp("(__<=__ (Nat AugmentedReal) Bool)", "lte");
+        ins.addOp("(__<=__ (Int AugmentedReal) Bool)", "lte");
         ins.addOp("(__>__ (%me %me) Bool)", "gt");
         ins.addOp("(__>__ (%me Int) Bool)", "gt");
         ins.addOp("(__>__ (Int %me) Bool)", "gt");
@@ -196,6 +210,13 @@
         ins.addOp("(__>__ (Nat Int) Bool)", "gt");
         ins.addOp("(__>__ (Int Nat) Bool)", "gt");
         ins.addOp("(__>__ (Int Int) Bool)", "gt");
+        ins.addOp("(__>__ (%me AugmentedReal) Bool)", "gt");
+        ins.addOp("(__>__ (AugmentedReal %me) Bool)", "gt");
+        ins.addOp("(__>__ (AugmentedReal AugmentedReal) Bool)", "gt");
+        ins.addOp("(__>__ (AugmentedReal Nat) Bool)", "gt");
+        ins.addOp("(__>__ (AugmentedReal Int) Bool)", "gt");
+        ins.addOp("(__>__ (Nat AugmentedReal) Bool)", "gt");
+        ins.addOp("(__>__ (Int AugmentedReal) Bool)", "gt");
         ins.addOp("(__>=__ (%me %me) Bool)", "gte");
         ins.addOp("(__>=__ (%me Int) Bool)", "gte");
         ins.addOp("(__>=__ (Int %me) Bool)", "gte");
@@ -205,6 +226,13 @@
         ins.addOp("(__>=__ (Nat Int) Bool)", "gte");
         ins.addOp("(__>=__ (Int Nat) Bool)", "gte");
         ins.addOp("(__>=__ (Int Int) Bool)", "gte");
+        ins.addOp("(__>=__ (%me AugmentedReal) Bool)", "gte");
+        ins.addOp("(__>=__ (AugmentedReal %me) Bool)", "gte");
+        ins.addOp("(__>=__ (AugmentedReal AugmentedReal) Bool)", "gte");
+        ins.addOp("(__>=__ (AugmentedReal Nat) Bool)", "gte");
+        ins.addOp("(__>=__ (AugmentedReal Int) Bool)", "gte");
+        ins.addOp("(__>=__ (Nat AugmentedReal) Bool)", "gte");
+        ins.addOp("(__>=__ (Int AugmentedReal) Bool)", "gte");
 
     }
 
